HelperBindDataListener.invoke keeps several layout rules in more than one copy. The connector lines and time padding are written out once per mode, the collapse of an empty content view appears in three forms, and every share prefix repeats the choice between comment and body. The copies already leave gaps: a shared item whose title has an unrecognised prefix keeps the icon, title and text of the row its holder showed before, and a bare "动态：" title leaves old content text in place. Each rule should exist once, and every shared row should show its own data. All other rows must look as they do today.

The binding code has to describe a row completely, because a RecyclerView hands it holders that have already shown another item. Whatever the code does not write stays on screen from the previous row. I read the present function with that in mind, and the places where it fails are the places where a rule is spread over several branches.

The clearest failure is in the branch for a non-empty article_title. It tests three prefixes, "好文：", "好书：" and "动态：", and the chain ends there without an else. For any other title the code makes imgCollect and title visible and sets the content height, but never writes the icon, the title text or the content text. The row is laid out as a shared entry and filled with whatever the holder had.

Take a holder that last showed article_title "好书：C" and is now bound to an item with article_title "公告：A", an empty fav.fav_comment and article_body "B". Under the present lines no prefix matches, so the title still reads "《C》", the book icon stays, and the content still holds the text of the old row. Under the new lines the title reads "公告：A", the content reads "B" and the icon is calendar_list_collect_d.

I choose calendar_list_collect_d for the unrecognised case because it is the icon this branch already uses for "动态：", the most general of the three kinds. The title keeps its unknown prefix. Stripping text that the code does not understand would be guesswork, and showing the whole title is at least honest about the data.

The second gap is smaller. When article_title is exactly "动态：", the comment or the body moves into the title and the content view shrinks to textMinHeight, but its text is not touched. With an empty comment and article_body "B", the title becomes "B" while the content view still carries the previous row's text at minimum height. If textMinHeight is larger than zero, part of that old text can show. The new code writes an empty string there, so the height no longer has to hide anything.

I could add an else branch and one extra setText call and stop there. That would fix both symptoms, but it would leave the cause: each branch has its own chain of setters, so the next prefix can forget one again. I prefer a function in which the branches only choose an icon, a title and a content text, and two statements at the end write all three. Because icon and title are vals without initial values, the compiler rejects a branch that leaves one out.

The height rule follows from the same structure. Today the shared branch shrinks the content when both fav.fav_comment and article_body are empty, and shrinks it again for the bare "动态：" title. In both cases the content text that is now written is empty. Apart from them, the comment is used when it is not empty and the body otherwise, so the content is not empty. A single test on the final content string therefore gives the same height in every case that is handled today.

That test is also what the other two copies do. In collection mode the content is fav_comment and the height depends on whether fav_comment is empty. For plain timeline entries the condition also checks article_title.isEmpty(), but that is always true in that branch, so only article_body decides, and an empty body is written as "". One helper, bindContent, can set text and height together for all three. The setSingleLine(true) call on shared rows stays where it is, since whether plain rows should undo it depends on the layout, which is a separate question.

The connector rule is the largest plain duplicate. Timeline mode treats position 0 as the first row, and collection mode treats position 1 as the first row for view type 1. Everything else is identical: the first row hides line and gets timeTopPadding, later rows show line with a top padding of 0, and the row at adapter.list.size - 1 hides line1. The only real parameter is the first position, so bindConnectors takes it and the two modes pass 0 and 1.

A list of three items in timeline mode shows that nothing moves. Position 0 hides line and shows line1, position 1 shows both, and position 2 shows line and hides line1, before and after. In collection mode with a list size of 2, position 1 is both first and last, so it hides both lines in either version.

The mode test itself is written twice, once as null or not TYPE_COLLECT and once as the negation of that. Kotlin's == is null-safe, so comparing showType with TYPE_COLLECT already gives false for null, assuming the constant itself is not null. One property, isCollect, expresses both tests, and null still means the timeline. I keep it as a getter instead of a stored value, so the fragment's showType is still read at bind time, as it is now.

The last duplicate is the pair of setTimeDistance calls at the end. They differ only in the date string: remind_time for article_type "1" unless it is the all-zero timestamp, and created_at otherwise. Choosing the string first and making one call keeps the condition and the ten-character cut, so a value shorter than ten characters still throws as it does today. For article_type "1" with remind_time "2020-05-01 08:00:00", both versions pass "2020-05-01".

Some things must not change. AudioClickListener and the duration loader both take a HelperBindDataListener, so the class name, its constructor and its visibility stay as they are, and all the new members are private. The prefix removal keeps using replace rather than removePrefix, because replace also drops a repeated prefix later in the title, and changing that would alter the text of existing rows. DialogUtil.setCycleText still runs after the content is written. It probably replaces that text for rows with share_info, so clearing the text first should be harmless, but this is worth checking on a bare "动态：" row.

A test should bind the same holder twice, because a fresh holder hides the defect. The most useful case binds "好书：C" and then "公告：A", and checks icon, title and content. A second binds any row with text and then a bare "动态：", and expects an empty content at textMinHeight. Beyond those, I would pin each known prefix with and without a comment, an empty plain body, and the connector visibility for first, middle, last and single rows in both modes.

@@ -28,46 +28,23 @@
 class HelperBindDataListener(val outer: CalendarListFragment.CalendarListAdapter, val position: Int) : Function2<HelperRecyclerViewHolder, CalendarItemBean, Unit> {
     private val adapter get() = outer
 
+    // A null showType compares unequal here and so gets the timeline layout.
+    private val isCollect get() = adapter.listFragment.showType == CalendarListFragment.TYPE_COLLECT
+
     override fun invoke(vh: HelperRecyclerViewHolder, b: CalendarItemBean) {
-        if (adapter.listFragment.showType == null || adapter.listFragment.showType != CalendarListFragment.TYPE_COLLECT) {
-            // The first row hides the upper connector and gets both top and bottom padding on the
-            // time text. Every later row keeps the line and has only bottom padding.
-            if (position == 0) {
-                vh.setVisible(R.id.line, false)
-                vh.getView<TextView>(R.id.time).setPadding(0, adapter.timeTopPadding, 0, adapter.timeBottomPadding)
-            } else {
-                vh.setVisible(R.id.line, true)
-                vh.getView<TextView>(R.id.time).setPadding(0, 0, 0, adapter.timeBottomPadding)
-            }
-            // The last row hides the lower connector, judged by adapter.list.size, so a one-item
-            // list hides both lines on row 0.
-            if (position == adapter.list.size - 1) {
-                vh.setVisible(R.id.line1, false)
-            } else {
-                vh.setVisible(R.id.line1, true)
-            }
+        if (!isCollect) {
+            bindConnectors(vh, 0)
         } else {
             // In collection mode only view type 1 gets connector lines. Any other view type only
             // shows the fold name and count in ctHd, so fold_name "A" with count 3 gives "A（3）".
             if (adapter.getItemViewType(position) == 1) {
                 // Position 1 counts as the first item here, not position 0.
-                if (position == 1) {
-                    vh.setVisible(R.id.line, false)
-                    vh.getView<TextView>(R.id.time).setPadding(0, adapter.timeTopPadding, 0, adapter.timeBottomPadding)
-                } else {
-                    vh.setVisible(R.id.line, true)
-                    vh.getView<TextView>(R.id.time).setPadding(0, 0, 0, adapter.timeBottomPadding)
-                }
-                if (position == adapter.list.size - 1) {
-                    vh.setVisible(R.id.line1, false)
-                } else {
-                    vh.setVisible(R.id.line1, true)
-                }
+                bindConnectors(vh, 1)
             } else {
                 vh.setText(R.id.ctHd, b.fold_name + "（" + b.count + "）")
             }
         }
-        if (adapter.listFragment.showType != null && adapter.listFragment.showType == CalendarListFragment.TYPE_COLLECT) {
+        if (isCollect) {
             // Row 0 gets no content in collection mode.
             if (position != 0) {
                 vh.setVisible(R.id.imgCollect, true).setVisible(R.id.img, false).setVisible(R.id.notes_point, false)
@@ -84,11 +61,7 @@
                     vh.setImageResource(R.id.imgCollect, R.mipmap.calendar_list_collect_d).setText(R.id.title, b.article_body)
                     b.hasImg = b.article_img
                 }
-                vh.setText(R.id.content, b.fav_comment)
-                // An empty comment collapses the content view to the fragment's minimum text
-                // height.
-                vh.getView<TextView>(R.id.content).setHeight(if (b.fav_comment.isEmpty()) adapter.listFragment.textMinHeight
-                else adapter.listFragment.textMaxHeight)
+                bindContent(vh, b.fav_comment)
                 vh.setVisible(R.id.imgScroll, false)
                 adapter.setIntersection(vh, b)
                 // The first 10 characters of a "yyyy-MM-dd HH:mm:ss" value are its date part.
@@ -101,30 +74,7 @@
             if (b.article_title.isNotEmpty()) {
                 vh.setVisible(R.id.imgCollect, true).setVisible(R.id.img, false).setVisible(R.id.imgScroll, false).setVisible(R.id.imgVideo, false).setVisible(R.id.imgPlay, false).setVisible(R.id.title, true)
                 vh.getView<TextView>(R.id.content).setSingleLine(true)
-                // Content shrinks only when both the favorite comment and the body are empty.
-                vh.getView<TextView>(R.id.content).setHeight(if (b.fav.fav_comment.isEmpty() && b.article_body.isEmpty()) adapter.listFragment.textMinHeight
-                else adapter.listFragment.textMaxHeight)
-                // In each prefixed branch the content prefers fav.fav_comment and falls back to
-                // article_body.
-                if (b.article_title.startsWith("好文：")) {
-                    vh.setImageResource(R.id.imgCollect, R.mipmap.calendar_list_collect_c)
-                            .setText(R.id.title, b.article_title.replace("好文：", ""))
-                            .setText(R.id.content, if (b.fav.fav_comment.isNotEmpty()) b.fav.fav_comment else b.article_body)
-                } else if (b.article_title.startsWith("好书：")) {
-                    vh.setImageResource(R.id.imgCollect, R.mipmap.calendar_list_collect_book)
-                            .setText(R.id.title, "《" + b.article_title.replace("好书：", "") + "》")
-                            .setText(R.id.content, if (b.fav.fav_comment.isNotEmpty()) b.fav.fav_comment else b.article_body)
-                } else if (b.article_title.startsWith("动态：")) {
-                    // When the title is just the "动态：" prefix, the comment or body becomes the
-                    // title and the content row collapses to minimum height.
-                    if (b.article_title == "动态：") {
-                        vh.setImageResource(R.id.imgCollect, R.mipmap.calendar_list_collect_d).setText(R.id.title, if (b.fav.fav_comment.isNotEmpty()) b.fav.fav_comment else b.article_body)
-                        vh.getView<TextView>(R.id.content).setHeight(adapter.listFragment.textMinHeight)
-                    } else {
-                        vh.setImageResource(R.id.imgCollect, R.mipmap.calendar_list_collect_d).setText(R.id.title, b.article_title.replace("动态：", ""))
-                                .setText(R.id.content, if (b.fav.fav_comment.isNotEmpty()) b.fav.fav_comment else b.article_body)
-                    }
-                }
+                bindSharedEntry(vh, b)
                 // Share details are copied into a ShareData and handed with the content TextView
                 // to DialogUtil.setCycleText. This runs after the content text above has been set.
                 if (b.share_info.isNotEmpty()) {
@@ -151,15 +101,7 @@
                 }
                 vh.setVisible(R.id.imgCollect, false).setVisible(R.id.img, true)
                 vh.setVisible(R.id.title, false)
-                // article_title is already empty in this branch, so in effect only an empty body
-                // clears the text and collapses the view.
-                if (b.article_title.isEmpty() && b.article_body.isEmpty()) {
-                    vh.getView<TextView>(R.id.content).setHeight(adapter.listFragment.textMinHeight)
-                    vh.getView<TextView>(R.id.content).text = ""
-                } else {
-                    vh.getView<TextView>(R.id.content).setHeight(adapter.listFragment.textMaxHeight)
-                    vh.getView<TextView>(R.id.content).text = b.article_body
-                }
+                bindContent(vh, b.article_body)
                 if (b.article_icon.isNotEmpty()) {
                     // article_icon is a mipmap resource name looked up at runtime, and
                     // getIdentifier returns 0 when no match exists. activity!! throws if the
@@ -231,14 +173,77 @@
                 // Type "1" reminders count from remind_time unless it equals the all-zero
                 // timestamp string. Everything else counts from created_at, and both go through
                 // the same 10-character date cut.
-                if (b.article_type == "1" && b.remind_time != "0000-00-00 00:00:00") {
-                    adapter.setTimeDistance(adapter.listFragment.today, b.remind_time.substring(0, 10), vh, b.send_interval, b.article_type, position, b.article_id)
-                } else {
-                    adapter.setTimeDistance(adapter.listFragment.today, b.created_at.substring(0, 10), vh, b.send_interval, b.article_type, position, b.article_id)
-                }
+                val countFrom = if (b.article_type == "1" && b.remind_time != "0000-00-00 00:00:00") b.remind_time else b.created_at
+                adapter.setTimeDistance(adapter.listFragment.today, countFrom.substring(0, 10), vh, b.send_interval, b.article_type, position, b.article_id)
             }
             // Intersection handling runs last in timeline mode, after all views are set.
             adapter.setIntersection(vh, b)
         }
     }
+
+    // Sets the connector lines and the time padding. firstPosition is the position that counts as
+    // the first entry, which differs between the two modes.
+    private fun bindConnectors(vh: HelperRecyclerViewHolder, firstPosition: Int) {
+        // The first row hides the upper connector and gets both top and bottom padding on the
+        // time text. Every later row keeps the line and has only bottom padding.
+        val isFirst = position == firstPosition
+        vh.setVisible(R.id.line, !isFirst)
+        vh.getView<TextView>(R.id.time).setPadding(0, if (isFirst) adapter.timeTopPadding else 0, 0, adapter.timeBottomPadding)
+        // The last row hides the lower connector, judged by adapter.list.size, so a single entry
+        // hides both lines.
+        vh.setVisible(R.id.line1, position != adapter.list.size - 1)
+    }
+
+    // Writes the content text. An empty text collapses the view to the fragment's minimum text
+    // height.
+    private fun bindContent(vh: HelperRecyclerViewHolder, content: String) {
+        val view = vh.getView<TextView>(R.id.content)
+        view.text = content
+        view.setHeight(if (content.isEmpty()) adapter.listFragment.textMinHeight
+        else adapter.listFragment.textMaxHeight)
+    }
+
+    // Fills icon, title and content of a shared timeline item. Every branch has to choose all of
+    // them, because a recycled holder keeps whatever is not written.
+    private fun bindSharedEntry(vh: HelperRecyclerViewHolder, b: CalendarItemBean) {
+        // The favorite comment is preferred, and article_body is the fallback.
+        val text = if (b.fav.fav_comment.isNotEmpty()) b.fav.fav_comment else b.article_body
+        val icon: Int
+        val title: String
+        var content = text
+        when {
+            b.article_title.startsWith(PREFIX_ARTICLE) -> {
+                icon = R.mipmap.calendar_list_collect_c
+                title = b.article_title.replace(PREFIX_ARTICLE, "")
+            }
+            b.article_title.startsWith(PREFIX_BOOK) -> {
+                icon = R.mipmap.calendar_list_collect_book
+                title = "《" + b.article_title.replace(PREFIX_BOOK, "") + "》"
+            }
+            b.article_title == PREFIX_POST -> {
+                // A title that is just the prefix gives way to the comment or body, which leaves
+                // nothing for the content row.
+                icon = R.mipmap.calendar_list_collect_d
+                title = text
+                content = ""
+            }
+            b.article_title.startsWith(PREFIX_POST) -> {
+                icon = R.mipmap.calendar_list_collect_d
+                title = b.article_title.replace(PREFIX_POST, "")
+            }
+            else -> {
+                // An unrecognised prefix is shown as it stands, with the post icon.
+                icon = R.mipmap.calendar_list_collect_d
+                title = b.article_title
+            }
+        }
+        vh.setImageResource(R.id.imgCollect, icon).setText(R.id.title, title)
+        bindContent(vh, content)
+    }
+
+    private companion object {
+        private const val PREFIX_ARTICLE = "好文："
+        private const val PREFIX_BOOK = "好书："
+        private const val PREFIX_POST = "动态："
+    }
 }
